Assigning a whole value widens a number to currency, and a date or a time to date time, but storing into one array element does not. Putting a plain number into an element of a currency array, or a date into an element of a date time array, is rejected as a type error. Assigning a single date or time to a whole date time array is refused as well, although a single number is accepted for a currency array. All these assignments should follow the same widening rules. Genuine mismatches must still raise the errors they raise today.

The static check in getValueType treats the two kinds of assignment very differently. For a whole value it compares the variable's type, status, with the expression's type, returnType, and lets certain differences through by switching to the variable's type. For an indexed write it only asks whether returnType equals status minus 256, and throws ArrayValueRequired for anything else. The comment above that comparison even says that no widening is applied there.

That is awkward for a formula author. A currency variable takes a plain number, and so does a currency array when it is assigned as a whole, yet one slot of the same array refuses it. Nothing about a single slot makes the conversion less sound: the element type is known, and the accepted pairs are the same ones the whole-value rules already trust.

Take a currency array, whose type is 263, and an indexed write of a number, type 6. Under the present lines status minus 256 is 7, returnType is 6, the two differ, and the check throws ArrayValueRequired. A scalar currency variable has status 7 with the same returnType 6, and there the first whole-value branch sets both valueType and returnType to 7. I want the indexed write to end with 7 as well.

The whole-value rules have a hole of their own. A single value may be assigned to an array variable if its type equals the element type, or if the element type is 7 and the value is 6. The date time counterpart is missing. With status 271 and returnType 9, status minus 256 is 15, which is neither 9 nor 7, so no accepting branch matches and ArrayRangeTypeRequired is thrown. Yet an array of dates assigned to that same variable is accepted.

Both gaps have one cause. The rule that 7 takes 6 and that 15 takes 9 or 10 is written out again for scalars, for arrays, for single values going into arrays and for ranges, each time with a different offset subtracted. One copy lost its date time half, and the indexed case never got a copy at all.

The smallest fix would be one more condition in the indexed branch and one more in the single-value branch. I decide against it, because that makes two further copies of a rule that has already drifted. I prefer to state the rule once, in isWidening, for types of single values, and let the callers strip 256 or 128 before they ask. Two small questions sit on top of it: acceptsElement for one slot and acceptsValue for a whole variable.

Collapsing the whole-value branches is safe because every accepting branch has the same effect. Where the code writes 7, status is 7; where it writes 15, status is 15; where it writes 263, status minus 256 is 7, so status is 263. The others assign status directly. Every refusing branch throws the same ArrayRangeTypeRequired error with the same arguments. So the whole chain reduces to one question, one throw and one assignment of status.

The order of the questions still needs care. When both sides are arrays, the present code decides right there and never falls through to the single-value or range rules. I keep that by returning directly in the array-to-array case. The special value 256 on the right-hand side, which looks like an array without a known element type, is accepted for any array variable today and stays accepted.

For one element I also want ranges covered. The whole-value rules already widen a number range to a currency range, and a date or time range to a date time range. An array of currency ranges has type 391, so its element type is 135, and a number range is 134. Today 134 differs from 135 and the write is refused; with the new rule, subtracting 128 from both gives 7 and 6, which widens. This relies on isArrayType recognising 391, which is probably so but still has to be checked.

I stop short of widening a whole array of ranges, or a single range assigned to an array of ranges. Those are refused today, and allowing them would rest on how the run-time side handles each bound of each entry, which is a separate question. The single-value case therefore asks isWidening about the element type alone and does not reuse acceptsElement.

Accepting the type is only half of the job. In the indexed case eval hands valueType to FormulaUtils.evaluate, so leaving it at 6 would ask for a number while the slot is currency. The check must store the element type in valueType and return it too, so that an enclosing expression sees currency rather than number. This is the same arrangement the whole-value case uses, where evaluate probably does the conversion; I add no second conversion. Where the types are already equal, both values come out as they do now.

The rule stays one-way. A currency value written to a slot of a number array gives element type 6 and returnType 7; isWidening has no case for 6, so ArrayValueRequired is still thrown with the same text. A date time value going into a date slot is refused in the same way, and so is a string going into a currency slot. The index must still be numeric, and indexing something that is not an array still fails with IndexWithoutArray.

The parser rules build indexed assignments for several forms of the syntax, declarations included, and all of them gain the new behaviour without any change on their side. ForStatement assigns number constants without an index and evaluates them directly, so the indexed rule does not touch it. A few comments also need to follow: the file overview, the description of valueType, and the remark in the run-time check that points to getValueType as the home of the widening rule.

A test should check the type returned for an indexed write of a number into a currency array, expecting 7, and of a date and of a time into a date time array, expecting 15. It should assign a single date and a single time to a whole date time array and expect 271. On the refusing side it should pin currency into a number slot and a string into a currency slot, both with ArrayValueRequired. Finally, the accepted whole-value pairs, from scalars to ranges, deserve one case each, since their branches are being folded together.

@@ -1,8 +1,9 @@
 /*
  * Represents one assignment node in a formula tree and runs it in one of three modes: assigning a
  * whole value, resizing an array, or storing into one array element. getValueType does the static
- * type check. It reconciles the variable's current type with the expression's type, widens number
- * to currency and date or time to date time, and caches the result in valueType. eval later passes
+ * type check. It reconciles the type of the variable, or of the array element, with the expression's
+ * type, widens number to currency and date or time to date time (see isWidening), and caches the
+ * result in valueType. eval later passes
  * that cached type to FormulaUtils.evaluate. optimize calls getValueType unless that check already
  * ran or is skipped, then optimizes the expression. At run time eval gives an untyped variable the
  * expression's type where the context allows it, computes the value, checks it with checkType and
@@ -54,7 +55,8 @@
 
     /**
      * Integer.MIN_VALUE marks a type not yet computed. getValueType replaces it with the
-     * expression's type or a widened type, and eval passes it on to FormulaUtils.evaluate.
+     * expression's type or the type it is widened to, which in ARRAY mode is the element type, and
+     * eval passes it on to FormulaUtils.evaluate.
      */
     private int valueType = Integer.MIN_VALUE;
     /**
@@ -259,7 +261,7 @@
                 break;
             case 6: // number
                 // Number accepts any Number except FormulaCurrency, while currency accepts both.
-                // This matches the number-to-currency widening in getValueType.
+                // This matches the number-to-currency widening in isWidening.
                 if( o instanceof Number && !( o instanceof FormulaCurrency ) )
                 {
                     return true;
@@ -350,6 +352,8 @@
                 }
                 return variable.getValue( evalContext );
             case ARRAY:
+                // After the type check valueType is the element type; for a number stored in a
+                // currency array it is 7, so the value is evaluated as currency.
                 value = FormulaUtils.evaluate( expression, position, valueType, evalContext );
                 // With no index, an array value replaces the variable's whole array.
                 if( value instanceof Object[] && indexExpression == null )
@@ -431,66 +435,13 @@
                 }
                 else if( status != returnType )
                 {
-                    // 6 = number, 7 = currency, 9 = date, 10 = time, 15 = date time
-                    if( status == 7 && returnType == 6 )
-                    {
-                        valueType = 7;
-                        returnType = 7;
-                    }
-                    else if( status == 15 && ( returnType == 10 || returnType == 9 ) )
-                    {
-                        valueType = 15;
-                        returnType = 15;
-                    }
-                    else if( FormulaTypeNames.isArrayType( status ) && FormulaTypeNames.isArrayType( returnType ) )
-                    {
-                        if( status - 256 == 7 &&
-                            returnType - 256 == 6 )
-                        {
-                            valueType = 263;
-                            returnType = valueType;
-                        }
-                        else if( status - 256 != returnType - 256 && returnType != 256
-                            && !( status - 256 == 15 && ( returnType - 256 == 10 || returnType - 256 == 9 ) ) )
-                        {
-                            throw evalContext.getErrorHandler().createError( ErrorCode.ArrayRangeTypeRequired, expression, new Object[]{FormulaTypeNames.getTypeName( variable.getValueType( evalContext ) )} );
-                        }
-                        else
-                        {
-                            valueType = status;
-                            returnType = valueType;
-                        }
-                    }
-                    else if( ( FormulaTypeNames.isArrayType( status ) && status - 256 == returnType ) ||
-                        ( ( status - 256 ) == 7 && returnType == 6 ) )
-                    {
-                        valueType = status;
-                        returnType = valueType;
-                    }
-                    else if( FormulaTypeNames.isRangeType( status ) )
-                    {
-                        if( ( status - 128 ) == 7 &&
-                            ( returnType - 128 ) == 6 )
-                        {
-                            valueType = status;
-                            returnType = valueType;
-                        }
-                        else if( ( status - 128 ) == 15 &&
-                            ( ( returnType - 128 ) == 9 ||
-                            ( returnType - 128 ) == 10 ) )
-                        {
-                            valueType = status;
-                            returnType = valueType;
-                        }
-                        else
-                        {
-                            throw evalContext.getErrorHandler().createError( ErrorCode.ArrayRangeTypeRequired, expression, new Object[]{FormulaTypeNames.getTypeName( variable.getValueType( evalContext ) )} );
-                        }
-                    }
-                    else
+                    if( !acceptsValue( status, returnType ) )
                     {
                         throw evalContext.getErrorHandler().createError( ErrorCode.ArrayRangeTypeRequired, expression, new Object[]{FormulaTypeNames.getTypeName( variable.getValueType( evalContext ) )} );
                     }
+                    // An accepted value is always evaluated as the variable's own type.
+                    valueType = status;
+                    returnType = status;
                 }
                 return returnType;
             case REDIM:
@@ -505,12 +456,15 @@
                 }
                 if( FormulaTypeNames.isArrayType( status ) )
                 {
-                    // The expression's type must equal the element type exactly; unlike WERT, no
-                    // widening is applied here.
-                    if( returnType != (status - 256) )
+                    // The expression must have the element type or a type that widens to it; the
+                    // value is then evaluated as the element type.
+                    int elementType = status - 256;
+                    if( !acceptsElement( elementType, returnType ) )
                     {
-                        throw evalContext.getErrorHandler().createError( ErrorCode.ArrayValueRequired, this, new Object[]{FormulaTypeNames.getTypeName( status - 256 ) + "is required."} );
+                        throw evalContext.getErrorHandler().createError( ErrorCode.ArrayValueRequired, this, new Object[]{FormulaTypeNames.getTypeName( elementType ) + "is required."} );
                     }
+                    valueType = elementType;
+                    returnType = elementType;
                 }
                 else
                 {
@@ -520,6 +474,57 @@
             default:
                 return -1;
         }
+    }
+
+    /*
+     * check whether a single value of the source type is widened to the target type.
+     */
+    private static boolean isWidening( int targetType, int sourceType )
+    {
+        switch( targetType )
+        {
+            case 7: // currency takes a number
+                return sourceType == 6;
+            case 15: // date time takes a date or a time
+                return sourceType == 9 || sourceType == 10;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * check whether one array element of the given type can take a value of the source type.
+     */
+    private static boolean acceptsElement( int elementType, int sourceType )
+    {
+        // The elements of a range array are ranges; their bound types are the types minus 128.
+        return elementType == sourceType || isWidening( elementType, sourceType ) ||
+            isWidening( elementType - 128, sourceType - 128 );
+    }
+
+    /*
+     * check whether a variable of the target type can take a whole value of another type.
+     */
+    private static boolean acceptsValue( int targetType, int sourceType )
+    {
+        if( isWidening( targetType, sourceType ) )
+        {
+            return true;
+        }
+        if( FormulaTypeNames.isArrayType( targetType ) )
+        {
+            if( FormulaTypeNames.isArrayType( sourceType ) )
+            {
+                // 256 is an array without an element type and fits every array variable.
+                return sourceType == 256 || isWidening( targetType - 256, sourceType - 256 );
+            }
+            // a single value for an array variable
+            if( targetType - 256 == sourceType || isWidening( targetType - 256, sourceType ) )
+            {
+                return true;
+            }
+        }
+        return FormulaTypeNames.isRangeType( targetType ) && isWidening( targetType - 128, sourceType - 128 );
     }
 
     /**
